Bar chart legends and average lines should cope with a history range that holds hardly any data. Today, building the legends fails outright when the range has a single bucket or none, and a current series whose points all lack a value gets an average line at NaN. Sparse ranges should still get their legend, and a series without values should get no average line.

Two pieces of this interface assume a well-filled history. createLegends starts by computing bucketInterval from the last and first bucket, divided by buckets.size - 1, before it looks at any series. createLimitLines asks only whether a series is a comparison, then hands its points to createLimitLine, which averages whatever values are left once the points without one are dropped. Neither step considers that there may be almost nothing to work with.

The legend failure is the harder one. With one bucket the subtraction gives 0 and the divisor is also 0, so the integer division throws ArithmeticException. With an empty list, buckets.last() throws NoSuchElementException before any division. Both happen even though a legend entry is built from the sensor, the comparison flag and the since date, none of which involves the interval. A guard on the size would only protect a number that nothing uses, so I drop the calculation. The buckets parameter stays, because the fungus and precipitation generators implement this interface, and an override or a call probably relies on the signature. A short comment says that the default does not read it.

For the average line, a current series with the values null and null leaves an empty list, average() returns NaN, and the result contains a LimitLine at NaN. That is not a position on any axis, and anything that derives a range from the limits would probably be spoiled by it. With the new condition the same series adds nothing to the list. A series with 2, null and 4 still has a value, so it passes and keeps its line at 3, and comparison series are skipped as before.

I put the check in createLimitLines and not in createLimitLine. The single-item method returns a non-null LimitLine, so signalling "no line" from there would mean a nullable return type, which changes the contract for every override and caller. Falling back to 0 would be worse, since it draws an average that nobody measured. A direct call to createLimitLine with no values therefore still yields NaN, and its comment should say so and point to the list method. One consequence is that an override of createLimitLine is no longer reached through the list method for a series without values. That seems right for an average line, but whether any override counts on it still has to be checked.

Callers can notice that the list of limit lines may now be shorter than the number of current series, so code pairing the two by index would need a look. The file header promises a line per current series and has to be narrowed too. Tests should pin down legends for zero, one and several buckets with identical entries each time, no limit line for a series with an empty or all-null point list, and the line at 3 for 2, null, 4.

@@ -1,7 +1,7 @@
 /*
  * Supplies shared building blocks for the bar chart generators: wrapping entries into a styled
  * data set, building one legend entry per history series, and drawing a dashed average line per
- * current series. Implementers such as the fungus and precipitation generators call
+ * current series that has values. Implementers such as the fungus and precipitation generators call
  * createBarDataSet while walking their points and may override the legend methods. createLegends
  * drives createLegend and createLimitLines drives createLimitLine, so overriding the single-item
  * method changes what the list method returns.
@@ -40,9 +40,12 @@
         return null
     }
 
+    /**
+     * The entries do not depend on buckets, so a range with a single bucket or none still gets its
+     * legend. The parameter is there for implementers that override this method.
+     */
     fun createLegends(context: Context, dataList: List<HistoryData>, bucketWidth: BucketWidth, buckets: List<DateTime>): List<LegendEntry> {
         val result = mutableListOf<LegendEntry>()
-        val bucketInterval = (buckets.last().millis - buckets.first().millis) / (buckets.size - 1)
         dataList.forEach {
             // Series without a since date get no legend entry, so the result can be shorter than
             // dataList.
@@ -77,17 +80,23 @@
     fun createLimitLines(context: Context, dataList: List<HistoryData>): List<LimitLine> {
         val result = mutableListOf<LimitLine>()
         dataList.forEach {
-            // Only current series get an average line; comparison series are skipped.
-            if (!it.comparison) {
+            // Only current series get an average line; comparison series are skipped. A series whose
+            // points all lack a value has no average, so it gets no line either and the result can
+            // be shorter than the number of current series.
+            val hasValues = it.values.any { point -> point.floatValue != null }
+            if (!it.comparison && hasValues) {
                 result.add(createLimitLine(context, it.values, it.sensor))
             }
         }
         return result
     }
 
+    /**
+     * Expects at least one point with a value. createLimitLines leaves out series that have none;
+     * a direct call for such a series gives a line at NaN.
+     */
     fun createLimitLine(context: Context, points: List<WeatherHistoryPoint>, sensorType: HistorySensorDataType): LimitLine {
-        // Points without a value are dropped before averaging, e.g. 2, null, 4 gives a line at 3;
-        // if no value remains, average() of the empty list is NaN.
+        // Points without a value are dropped before averaging, e.g. 2, null, 4 gives a line at 3.
         val pointValues = points.mapNotNull { it.floatValue }
         val sensor = WeatherHistoryConstants.getSensor(sensorType)
         return LimitLine(pointValues.average().toFloat(), "").also {
